The test recorder can only wait for, count or look up callbacks under a single label. Resource events and class events are recorded under separate labels, so a test that registers for a mix of both cannot wait for "three events of either kind". Waiting on one label either returns early or runs into the five-second deadline, and the test has to add up the counts itself afterwards. I want the recorder to treat several labels as one group when waiting, counting and fetching the first response. Existing single-label calls must behave exactly as they do now.

Today the recorder keys everything on one label. `await(method, n)` loops while `count(method) < n` and the five-second deadline has not passed, calling `wait(50)` between checks. `count` walks `calls` and compares each entry's first slot with `method`. `first` returns the response slot of the first entry whose label equals `method`. All three are synchronized on the recorder, and `add` calls `notifyAll` after appending, so a waiting test wakes up and recounts.

The gap comes from how the callbacks are labelled. Both `eventCB` overloads share a method name, so the class-event one records under "classEventCB" and the resource one under "eventCB". That keeps them apart, which is useful. But the event test registers three things and asserts that `count("eventCB") + count("classEventCB")` is 3. There is no way to block until that sum is reached. If the test waits on "eventCB" with n of 3 and one event arrives as a class event, the loop never sees 3. It sits out the full five seconds, and only then does the summed assertion run. If it waits on "eventCB" with a smaller n, it can return before the class event has been delivered, and the assertion races the dispatch thread. Neither choice is right, and the correct one depends on a split the test should not have to know.

What I want is a grouped form of each query: wait until n calls whose labels fall in a given set have arrived, count the calls in that set, and return the earliest response from that set. I will add `awaitAny(int n, String... methods)`, `countAny(String... methods)` and `firstAny(String... methods)`. The existing single-label methods will delegate to them with a one-element array. The matching loop then lives in one place, behind a small private `matches` helper that checks a label against the array. `await(method, n)` calls `awaitAny(n, method)`, `count(method)` calls `countAny(method)`, and `first(method)` calls `firstAny(method)`. For a single label, `matches` reduces to the same `equals` test as now, so the results do not change.

I considered two alternatives. One is to turn `count` and `await` themselves into varargs. But `await(String method, int n)` puts the label before the number, and a varargs list has to come last, so the grouped wait needs different parameter order anyway. A separate name avoids overload resolution surprises between `await(String, int)` and something like `await(int, String...)`. The other alternative is a dedicated "any event" method that hard-codes the two event labels. That is narrower than the need. A test could just as well want to wait on "onlineCB" and "offlineCB" together, or on "commandCompleted" and "commandGrpErrorOccured", so that it stops on whichever way a command group ends.

Locking stays as it is. `awaitAny` is synchronized and calls `wait(50)` on the same monitor that `add` notifies. `countAny` and `firstAny` are synchronized too, and they are reentrant when called from inside `awaitAny` or from the delegating single-label methods. The deadline comment moves into `awaitAny` with the loop it explains.

An empty label set needs a decision. With no labels, `countAny()` is always 0, so `awaitAny(n)` with n above 0 would always burn the whole five seconds and then let the test go on. That is almost certainly a test-writing mistake, and a silent five-second stall hides it. I will have `awaitAny` throw `IllegalArgumentException` when the array is empty. This never triggers through `await(method, n)`, because that always passes exactly one label. `countAny()` and `firstAny()` with nothing simply return 0 and null, which are honest answers and cost nothing.

Here is an example. Suppose callbacks arrive in the order "eventCB", "classEventCB", "eventCB". Under the present code, `await("eventCB", 3)` finds a count of 2 on every recheck, returns after about five seconds, and `count("eventCB")` is 2. Under the new code, `awaitAny(3, "eventCB", "classEventCB")` returns as soon as the third callback is appended, because `countAny` over both labels reaches 3. `firstAny("eventCB", "classEventCB")` returns the McEvent from the first entry, which is the same object as `calls.get(0)[2]`. `first("classEventCB")` still returns the class event, as it does today.

Callers that exist now keep compiling and get the same values. `rec.await("commandCompleted", 2)` and `r.await("commandCompleted")` keep their signatures and their deadline. `rec.count("regCB")` still gives 3 when three registrations were recorded. `rec.first("unregCB")` and the other casts of `first` results still receive the response slot of the earliest matching entry. `calls` stays a public list of the same five-slot arrays, so direct indexing such as `calls.get(0)[0]` is untouched.

Some comments have to change with this. The header says the recorder blocks until a number of calls "with one label" have arrived, and it lists the synchronized methods. That becomes false once grouped waits exist, so I will widen both statements. The comment above the class query and class set overloads explains that class events get distinct labels. I will extend it to say that the grouped forms take both labels together when a test does not care which kind arrives. The javadoc on `await(method, n)` remains accurate.

A test should pin down that the grouped wait returns once the combined count reaches n, even when no single label reaches it. It should check that `countAny` over two labels equals the sum of the single counts, and that `firstAny` picks the earliest entry across labels rather than favouring the first label listed. It should also check that `awaitAny` with no labels throws at once instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Collects every RMC callback into calls and lets a test block until a given number of calls with
- * one label have arrived. add, count, first and await all synchronize on the Recorder, so await's
- * timed wait releases the monitor while dispatch threads append. A test usually reads calls
+ * one label, or with any of several labels counted together, have arrived. add, count, first,
+ * await and their Any forms all synchronize on the Recorder, so await's timed wait releases the
+ * monitor while dispatch threads append. A test usually reads calls
  * directly only after await has returned.
  */
 package com.ibm.rsct.rmc;
@@ -30,11 +31,23 @@
 	/** Waits until n calls of the method have arrived, or 5 seconds pass. */
 	public synchronized void await(String method, int n) throws InterruptedException
 	{
+		awaitAny(n, method);
+	}
+
+	/**
+	 * Waits until n calls whose labels are among methods have arrived, counted together, or 5
+	 * seconds pass. This lets a test wait for events that may come as either eventCB or
+	 * classEventCB without knowing the split in advance.
+	 */
+	public synchronized void awaitAny(int n, String... methods) throws InterruptedException
+	{
+		if (methods.length == 0)
+			throw new IllegalArgumentException("awaitAny needs at least one method label");
 		// A deadline instead of an unbounded wait means a callback that never comes lets the test
 		// go on and fail at its assertions instead of hanging; wait(50) rechecks the count between
 		// wakeups.
 		long end = System.currentTimeMillis() + 5000;
-		while (count(method) < n && System.currentTimeMillis() < end)
+		while (countAny(methods) < n && System.currentTimeMillis() < end)
 			wait(50);
 	}
 
@@ -45,9 +58,15 @@
 
 	public synchronized int count(String method)
 	{
+		return countAny(method);
+	}
+
+	/** The number of calls whose label is any of the methods. */
+	public synchronized int countAny(String... methods)
+	{
 		int n = 0;
 		for (Object[] c : calls)
-			if (c[0].equals(method))
+			if (matches(c[0], methods))
 				n++;
 		return n;
 	}
@@ -55,10 +74,24 @@
 	/** The response of the first call of the method. */
 	public synchronized Object first(String method)
 	{
+		return firstAny(method);
+	}
+
+	/** The response of the earliest call whose label is any of the methods. */
+	public synchronized Object firstAny(String... methods)
+	{
 		for (Object[] c : calls)
-			if (c[0].equals(method))
+			if (matches(c[0], methods))
 				return c[2];
 		return null;
+	}
+
+	private static boolean matches(Object label, String[] methods)
+	{
+		for (String m : methods)
+			if (label.equals(m))
+				return true;
+		return false;
 	}
 
 	public void qdefRsrcClassCB(long s, McQdefRsrcClassRsp r, Object c) { add("qdefRsrcClassCB", s, r, c); }
@@ -71,7 +104,8 @@
 	/**
 	 * Class query and class set answers share their method names with the resource ones and differ
 	 * only in parameter type, so they are recorded under distinct labels; eventCB for class events
-	 * below works the same way.
+	 * below works the same way. countAny, awaitAny and firstAny take both labels together when a
+	 * test does not care which kind arrives.
 	 */
 	public void queryCB(long s, McClassQueryRsp r, Object c) { add("classQueryCB", s, r, c); }
 	public void setAttrsCB(long s, McClassSetRsp r, Object c) { add("classSetAttrsCB", s, r, c); }
